The teleport subcommand has no way to move a player relative to where they stand. Typing "~" alone is rejected as missing parameters. Typing "~10" is quietly read as the absolute coordinate 10, because every character other than digits, dots and minus signs is stripped. Either way the player lands somewhere they did not ask for.

Each coordinate should accept the familiar relative form: a bare "~" means "stay on this axis" and "~n" means "offset by n". Offsets should be measured from the player's position when the teleport actually happens. Plain numbers must keep behaving exactly as they do now.

Today `parse` turns every coordinate argument into a `Double` through `parseDouble`. That method first runs `replaceAll("[^0-9.\\-]", "")`, so a tilde is simply thrown away. For "~10" the normalized string is "10", and the player is sent to absolute x 10. For a bare "~" the normalized string is blank, `parseDouble` returns null, `parse` returns null, and the user gets the missing-parameters message.

So the relative notation players reach for out of habit does two different wrong things. One of them silently moves the player to the wrong place, which is the worse of the two. The fix belongs in this file because coordinate interpretation is entirely its job.

A coordinate can no longer be a bare number. It has to carry whether it is an absolute value or an offset. I introduce a small private record holding the value and a relative flag. It has two factory methods and a `resolve(origin)` that returns `origin + value` for relative coordinates and `value` otherwise.

`ParsedTeleport` then holds three of these instead of three doubles. `ParsedTeleport` is private, so nothing outside the class depends on its shape. The bootstrap only constructs `TeleportSubcommand` with its no-argument constructor, so the public surface does not change.

Where to resolve the offsets matters. Parsing happens on the calling thread, while the teleport itself runs inside the task given to `plugin.runTask`. If I resolved against `sender.location()` during parsing, the offset would be measured from a position that may already be stale when the task runs.

So the task resolves them, using `player.getX()`, `player.getY()` and `player.getZ()` right before `SafeTeleport.performSafeTeleport`. Those are ordinary entity accessors on the `ServerPlayer` the task already holds. Reading them there keeps the position read on the same thread as the teleport.

When the target is another world, the offsets still apply to the player's current position. That matches what relative coordinates mean in the vanilla teleport command. I say so in a comment so nobody "fixes" it later.

Parsing a single argument moves into a new `parseCoordinate`. If the trimmed argument starts with "~", the remainder decides the result. An empty remainder is an offset of zero. Otherwise the remainder goes through the existing `parseDouble`, and a null there makes the whole coordinate invalid.

That keeps "~abc" from turning into a zero offset. The letters are stripped, the string becomes blank, and `parseDouble` already rejects blanks. A remainder that contains another tilde, as in "~~5", is rejected outright. Otherwise the stripping would turn it into an offset of 5, which is more forgiveness than the notation deserves.

Arguments that do not start with "~" go straight to `parseDouble` exactly as before. So "x:12.5", "1-2" and over-long strings keep their current results. The 12-character limit also applies to the part after the tilde, since the same method checks it.

The world-token detection has to learn about the new form too. Today a first argument counts as a world name when there are at least four arguments and `isNumber` rejects it. "~" is not a number under `parseDouble`, so ["~","~","~","~"] would have its first tilde taken as a world name.

I replace `isNumber` with an `isCoordinate` check built on `parseCoordinate`. Both absolute and relative coordinates then keep the first slot. A token like "~foo" fails both forms and is still read as a world. The existing ["nether","1","2"] example behaves as before: only three arguments, so no world token, and "nether" in the x slot fails to parse.

In the two-coordinate form, y is still the default height: the sender's y capped at 63, or 63 when there is no location. I wrap it as an absolute coordinate so it is never added to the player's y.

This means ["~","~"] keeps the player's x and z but uses that default height. That follows the existing rule for the short form rather than inventing a new one. I note it in the comment beside the default so the behaviour is explicit. Extra values beyond three are still ignored.

Two examples show the difference. A player at x 200, y 70, z -40 types "~ ~5 ~". Today `parseDouble("~")` is null, so the command fails with missing parameters. After the change the coordinates are relative 0, 5 and 0, and the task resolves them to 200, 75 and -40.

With "~10 64 ~-3" the current code teleports to 10, 64, -3. The new code goes to 210, 64, -43. That is the visible behaviour change for existing input: a leading tilde used to be ignored and now means "relative", and a doubled one as in "~~5" is now rejected. Plain inputs such as ["100","-20"] still give x 100, z -20 and the default y.

The comments need updating with the code. The header now mentions relative coordinates and when they are resolved. The world-token comment now says "coordinate" rather than "number". The three-values comment gets a relative example. The record gets its own doc comment.

A test should pin down several cases. "~" parses as relative 0, "~-10" as relative -10, and "~abc", "~~5" and "~" followed by a 12-character number all give null. "12" stays absolute. ["nether","~","~","~"] yields world "nether" with three relative zeros. ["~","64","~"] keeps offset 0 and an absolute y of 64. In the two-argument form y is absolute and equal to the default.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player to coordinates given as "[world] <x> [y] <z>". Arguments are parsed on the
  * calling thread, and the world lookup and safe teleport run in a task handed to plugin.runTask.
+ * Any coordinate may be written relative to the player with a leading "~", as in "~" or "~-10";
+ * such offsets are resolved inside the task against the player's position at that moment.
  * CommandThrottle brackets the request: beginTeleport must succeed first, and every later return
  * either calls cancelTeleport on failure or calls finishTeleport after a successful teleport.
  */
@@ -100,8 +102,14 @@
                 sender.sendMessage(Messages.prefixed(Phrase.WORLD_NOT_FOUND, WorldNames.display(worldName)));
                 return;
             }
+            // Relative coordinates are resolved here, on the server thread, against where the
+            // player stands now rather than where they stood when the arguments were parsed. The
+            // player's own position is the origin even when the target is another world.
+            double x = parsed.x().resolve(player.getX());
+            double y = parsed.y().resolve(player.getY());
+            double z = parsed.z().resolve(player.getZ());
             // A refused safe teleport is reported with the same world-not-found message.
-            if (!SafeTeleport.performSafeTeleport(player, level, parsed.x(), parsed.y(), parsed.z(), true)) {
+            if (!SafeTeleport.performSafeTeleport(player, level, x, y, z, true)) {
                 CommandThrottle.cancelTeleport(sender);
                 sender.sendMessage(Messages.prefixed(Phrase.WORLD_NOT_FOUND, WorldNames.display(worldName)));
                 return;
@@ -117,9 +125,10 @@
         int offset = 0;
         String world = sender.worldName();
         // A leading world token is recognized only when there are four or more arguments and only
-        // if it does not parse as a number. With ["nether","1","2"] the name stays in the x slot,
-        // and parsing returns null.
-        if (args.size() >= 4 && !isNumber(args.get(0))) {
+        // if it does not parse as a coordinate, absolute or relative. With ["nether","1","2"] the
+        // name stays in the x slot, and parsing returns null. With ["~","~","~","~"] the first
+        // tilde is a coordinate, not a world name.
+        if (args.size() >= 4 && !isCoordinate(args.get(0))) {
             world = normalizeWorld(args.get(0));
             offset = 1;
         }
@@ -131,19 +140,22 @@
         // This value is used when only two coordinates are given: it is the sender's y capped at
         // 63, or 63 when no location is known.
         double defaultY = location == null ? 63.0D : Math.min(location.y(), 63);
-        Double x = parseDouble(args.get(offset));
-        Double y;
-        Double z;
+        Coordinate x = parseCoordinate(args.get(offset));
+        Coordinate y;
+        Coordinate z;
         // Three values after the offset are read as x, y and z, and two values as x and z. Extra
         // values are ignored, so ["1","2","3","4"] uses 1, 2 and 3, while ["100","-20"] gives x
-        // 100, z -20 and the default y.
+        // 100, z -20 and the default y. Each value may be relative, so ["~","~10","~"] keeps x
+        // and z and moves ten blocks up.
         if (args.size() - offset >= 3) {
-            y = parseDouble(args.get(offset + 1));
-            z = parseDouble(args.get(offset + 2));
+            y = parseCoordinate(args.get(offset + 1));
+            z = parseCoordinate(args.get(offset + 2));
         }
         else {
-            y = defaultY;
-            z = parseDouble(args.get(offset + 1));
+            // The default y is always an absolute height, even when x and z are relative, so
+            // ["~","~"] keeps x and z but still uses the default y.
+            y = Coordinate.absolute(defaultY);
+            z = parseCoordinate(args.get(offset + 1));
         }
         if (x == null || y == null || z == null) {
             return null;
@@ -151,8 +163,29 @@
         return new ParsedTeleport(world, x, y, z, offset > 0);
     }
 
-    private static boolean isNumber(String raw) {
-        return parseDouble(raw) != null;
+    private static boolean isCoordinate(String raw) {
+        return parseCoordinate(raw) != null;
+    }
+
+    private static Coordinate parseCoordinate(String raw) {
+        // A value starting with "~" is an offset from the player's position. A bare "~" is an
+        // offset of zero; anything after the "~" must itself pass parseDouble, so "~abc" is
+        // rejected instead of being read as zero, and a second "~" as in "~~5" is rejected too.
+        // Values without a leading "~" are parsed exactly as plain numbers.
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.startsWith("~")) {
+            String rest = trimmed.substring(1);
+            if (rest.isEmpty()) {
+                return Coordinate.relative(0.0D);
+            }
+            if (rest.indexOf('~') >= 0) {
+                return null;
+            }
+            Double offset = parseDouble(rest);
+            return offset == null ? null : Coordinate.relative(offset);
+        }
+        Double value = parseDouble(trimmed);
+        return value == null ? null : Coordinate.absolute(value);
     }
 
     private static Double parseDouble(String raw) {
@@ -205,7 +238,26 @@
      * explicitWorld records whether the first argument was consumed as a world name, which decides
      * whether name matching runs in the task.
      */
-    private record ParsedTeleport(String world, double x, double y, double z, boolean explicitWorld) {
+    private record ParsedTeleport(String world, Coordinate x, Coordinate y, Coordinate z, boolean explicitWorld) {
+    }
+
+    /**
+     * One coordinate of a teleport target. A relative coordinate holds an offset that is added to
+     * the player's position when the teleport runs; an absolute one ignores that position.
+     */
+    private record Coordinate(double value, boolean relative) {
+
+        private static Coordinate absolute(double value) {
+            return new Coordinate(value, false);
+        }
+
+        private static Coordinate relative(double offset) {
+            return new Coordinate(offset, true);
+        }
+
+        private double resolve(double origin) {
+            return relative ? origin + value : value;
+        }
     }
 
 }
